Any kind number outside the documented cases is accepted without complaint and quietly becomes the baseline-shift saver. A typo such as 30 instead of 29, or a byte that wraps to a negative value, produces an object that looks valid. It then fails later with a confusing cast error, or it saves data under the wrong meaning. The baseline-shift saver should have its own explicit kind. Any other out-of-range kind should be rejected at the point where the function is created, with a message that names the bad value. All valid kinds must behave exactly as they do today.

The class keeps a single byte, `kind`, and `e` switches on it. Cases 0 to 28 each pick a specific body. Everything else lands in the `default` branch, which casts the first argument to `SaverScope` and the second to `BaselineShift` and returns the multiplier. The header comment and the field's javadoc both describe this catch-all openly: kinds 29 and above, and negative kinds, all reach the baseline-shift saver. So the baseline-shift saver has no number of its own. It is "whatever is left over".

That is the weakness. The constructor takes any byte and stores it unchecked. Because the type is a byte, values such as `(byte) 200` wrap to -56, and those reach the default branch too. A construction site that means to pick one of the real bodies but gets the number wrong is not told anything. It gets a function object that behaves like the baseline-shift saver. In the common case the wrong value is then passed in, and the first call throws a `ClassCastException` from inside `e`. That happens far from where the kind was chosen, and nothing in the message says the kind was the problem. In the worse case a `BaselineShift` happens to be passed, and the wrong saver silently succeeds.

The fix should give the baseline-shift saver an explicit kind, 29, the first number after the last numbered case. That matches what the header already implies is the intended entry point. Every other value should then be refused when the object is built. The constructor is the right place for the check. The kind is fixed there and never changes, so checking it once makes the error appear at the exact site that chose it, not on some later call deep inside a saveable-state or coroutine-context fold.

I also considered leaving the constructor alone and only making the `default` branch throw. That would still turn a silent misbehaviour into an error, but only at the first call, which is the same distance from the cause as today's cast failure. A bad kind that is never invoked would also go unnoticed. Validating up front costs two comparisons per construction and none per call, which matters for an object used as a fold step.

I am introducing a `LAST_KIND` constant set to 29 so that the range check and the reasoning about it have one source. The check is `b < 0 || b > LAST_KIND`, and it throws an `IllegalArgumentException` whose text includes the offending value, for example "Unknown DispatchFunction kind: 30". Java promotes both operands to int, so the comparison behaves correctly for wrapped negative bytes. `IllegalArgumentException` fits because the constructor argument itself is wrong. It comes from `java.lang`, so no import is needed.

The `switch` gains `case 29` with the body that used to be the default: the same casts and the same `getMultiplier()` return. Results for a correctly built baseline-shift saver are therefore unchanged. The `default` branch stays, because Java needs every path through `e` to return or throw. It now throws an `IllegalStateException` with the same message shape. Once the constructor guards the range this branch is unreachable, and the comment there says so. `IllegalStateException` rather than the argument exception signals that reaching it would mean an internal inconsistency, not a bad call.

Three comments become false and need rewriting. The file header says that kinds 29 and above and negative kinds fall to the baseline-shift saver. The field javadoc says 0 to 28 select a case and every other value reaches the default branch. The comment inside the old default says kinds outside 0 to 28 land there. Each now has to state that 29 is the baseline-shift kind and that anything outside 0 to 29 is rejected at construction.

Concretely, under the present lines `new DispatchFunction((byte) 30)` succeeds. Calling `e(scope, shift)` with a `BaselineShift` whose multiplier is 0.5 returns 0.5f, while calling it with a `String` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown DispatchFunction kind: 30" and no object exists. `new DispatchFunction((byte) 29)` behaves exactly as kind 30 used to with a `BaselineShift`, returning 0.5f in the same example. `(byte) -1` used to be another alias for the baseline-shift saver. Now it throws at construction.

Kinds 0 through 28 are untouched. Their cases, casts and return values stay as they are, so the known constructions keep working exactly as before. The coroutine context builds `new DispatchFunction((byte) 8)` as its fold step, and the navigation setup builds `new DispatchFunction((byte) 17)` as the route-stack saver, and both are inside the accepted range. The one compatibility risk is a construction site elsewhere that relied on a number other than 29 to reach the baseline-shift saver. Such a site was only working by accident, but it still has to be checked. Any such site should probably be changed to 29 alongside this work.

Nothing about stored formats changes. The baseline-shift saver still stores the bare float multiplier. No other saver's output is affected, so previously saved state restores the same way. Only the set of bytes that produce a usable object shrinks, to the ones the switch actually names.

A test should pin down the boundaries. Constructing with 0 and 29 must succeed. Constructing with 30, with -1 and with `(byte) 200` must throw `IllegalArgumentException`, and the message should contain the value. Kind 29 called with a `SaverScope` and a `BaselineShift` must return that shift's multiplier. A spot check of kinds 8 and 18 should confirm the coroutine fold steps still merge contexts and count elements as before. The test should also confirm that kind 28 still maps a list of annotation ranges rather than falling through anywhere.

@@ -3,8 +3,8 @@
  * unrelated body e runs. The bodies cover Compose layout-node setters, a transition predicate,
  * coroutine-context folding steps, and save functions. The save functions take a SaverScope and
  * turn lazy-list, lazy-grid, registry, route-stack and text-style state into storable values. Only
- * the kind byte is kept between calls. Kinds 29 and above, and negative kinds, all fall to the
- * baseline-shift saver at the end.
+ * the kind byte is kept between calls. Kind 29 is the baseline-shift saver at the end; any other
+ * kind outside 0 to 29, including negative kinds, is rejected when the function is built.
  */
 package unnamed;
 
@@ -46,12 +46,20 @@
 
 public final class DispatchFunction implements n02 {
     /**
-     * Chosen at construction and never changed: 0 to 28 select the matching case, and every other
-     * value reaches the default branch.
+     * Chosen at construction and never changed: 0 to 29 select the matching case. The constructor
+     * rejects every other value.
      */
     public final byte kind;
 
+    // The highest kind with a case of its own; 29 is the baseline-shift saver.
+    private static final byte LAST_KIND = 29;
+
     public DispatchFunction(byte b) {
+        // Check the range once here, so a wrong kind fails where it is chosen instead of at the
+        // first call, where it would have reached an unrelated saver.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -358,10 +366,13 @@
                     arrayList2.add(TextSavers.saveRange((AnnotatedString.Range) items.get(i2), buildElement13));
                 }
                 return arrayList2;
+            case 29:
+                SaverScope buildObjectSerializer = (SaverScope) p0;
+                // Stores the shift's float multiplier.
+                return ((BaselineShift) p1).getMultiplier();
             default:
-                SaverScope buildObjectSerializer = (SaverScope) p0;
-                // Kinds outside 0 to 28 land here and store the shift's float multiplier.
-                return ((BaselineShift) p1).getMultiplier();
+                // The constructor only accepts 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + b);
         }
     }
 }
